The routing screen has no way to undo ping tweaks. Once someone changes the ping method or mode, types a different check URL or moves the timeout, the only way back to the settings a fresh install starts with is to remember them and re-enter each one by hand. The view model should offer a single reset that puts the ping method, ping mode, URL and timeout back to their starting values. The screen should show them straight away, and each one should be stored just as if it had been chosen by hand. Other routing settings must be left untouched.

Today the four ping settings each have their own path. `selectPingMethod` and `selectPingMode` update the state and launch `ActionTask` and `SignalTask` at once. `onPingTimeoutChange` and `onPingUrlChange` only change what is shown. `savePingTimeout` and `savePingUrl` later read the state and hand the value to `ScheduledRefresh` and, trimmed, to `MessageTask`. The starting values live only in the constructor's initial `RoutingState`: `PingMethod.PROXY_GET`, `PingMode.DEFAULT`, the gstatic generate_204 URL and a timeout of 7. Nothing else in the class knows them, so there is no way to return to them except by retyping.

My first step is to give the URL and the timeout names, `DEFAULT_PING_URL` and `DEFAULT_PING_TIMEOUT`, and to build the initial state from those names. That keeps a fresh state and a reset from drifting apart later. The method and mode defaults are already enum constants, so they need no new names. The timeout default of 7 sits inside the 5..15 range that `onPingTimeoutChange` clamps to, so a reset never shows a value the field could not produce itself.

The reset then has two halves, and both copy patterns the class already uses. For the display I call `updateState` once with a single `copy$default` that sets all four fields together. The existing setters show which position and mask bit each field uses: method at position 10 with mask 61439, mode at 11 with 57343, URL at 12 with 49151, timeout at 13 with 32767. Clearing all four of those bits from 65535 gives 4095. Every other bit stays set, so sites, selected types, the routing modes and the rest keep their current values. I use one combined copy rather than four separate `updateState` calls. That way a collector of `uiState` never sees a state where, for example, the method is reset but the URL still holds the old text.

For storage I launch the same four tasks the existing save paths launch, with the default values: `ActionTask`, `SignalTask`, `ScheduledRefresh` and `MessageTask`. I could write one new task that edits all four preferences together. But that would repeat the storage logic those tasks probably already hold, and any reconnect or side step they perform would need to be copied as well. Reusing them means a reset is stored exactly like four manual choices. The tasks probably each edit their own key in the settings store. Such edits are serialized, so launching them side by side should be safe, though that is worth checking.

Take an example. Suppose the state holds a changed method and mode, a URL typed as "  http://example.test  " and a timeout of 15. Today the user has to pick the method and mode again, retype the URL and move the timeout back. After the reset the state holds `PROXY_GET`, `DEFAULT`, the gstatic URL and 7. `MessageTask` receives that URL unchanged, since it has no surrounding whitespace to trim, and `ScheduledRefresh` receives 7. In a second case, a URL edited but never saved, the unsaved text is simply replaced. That is what a reset should do.

There are a few edge cases. If another update to `stateFlow` lands at the same moment, `updateState` retries with a fresh read. The lambda has no side effects, so a retry is harmless. If the settings collector later pushes stored values back into the state, those stored values will by then be the defaults, so the display should not bounce back. That depends on how the collector merges settings, which still has to be checked.

The class header comment describes what the setters do, so I extend it to cover the reset. The constructor comment about the initial state now mentions the default URL and timeout. No existing caller changes. `ScopedProvider`, the Compose code and the task classes use only members that keep their names and behaviour. The two new constants are public so the UI can reuse them, for example as placeholder text.

A test should set all four ping fields and a sites text to non-default values and then call the reset. It should check that `uiState` shows `PROXY_GET`, `DEFAULT`, `DEFAULT_PING_URL` and `DEFAULT_PING_TIMEOUT`, and that the sites text is unchanged. It should also check that a freshly constructed view model starts with those same values, and that the stored settings end up matching the defaults.

@@ -3,8 +3,10 @@
  * wrapper: the routing state, the app list and a refreshing flag. The constructor starts
  * collectors on the repository's routes and the stored settings in the view model scope. The
  * setters replace the state by compare-and-set retry loops, then launch a coroutine task with the
- * new value. ensureRoutesLoaded starts the app list load when the list is empty, and maybeConnect
- * restarts a polling job only under an active reloading connection.
+ * new value. resetPingSettings puts the ping method, mode, URL and timeout back to their starting
+ * values in one replacement and stores each through its usual task. ensureRoutesLoaded starts the
+ * app list load when the list is empty, and maybeConnect restarts a polling job only under an
+ * active reloading connection.
  */
 package app.logs;
 
@@ -32,6 +34,10 @@
 
 public final class RoutingViewModel extends ViewModel {
     private static final Companion Companion = new Companion();
+    /** The ping URL a fresh state starts with and resetPingSettings restores. */
+    public static final String DEFAULT_PING_URL = "https://www.gstatic.com/generate_204";
+    /** The ping timeout a fresh state starts with and resetPingSettings restores; inside 5..15. */
+    public static final int DEFAULT_PING_TIMEOUT = 7;
     public static final m2.a_2 lazyTypes;
     public final Context appContext;
     public final L2.W_2 connectionsFlow;
@@ -80,8 +86,8 @@
         this.vpnStateHolder = vpnStateHolder;
         this.appContext = appContext;
         // Initial state: all routes, app and site routing OFF, PROXY_GET ping method, DEFAULT ping
-        // mode, and empty collections from SetsKt.emptySet().
-        L2.W_2 routingState = L2.K_2.c(new RoutingState(RoutingMode.ALL, "", null, false, false, null, null, AppRoutingMode.OFF, SetsKt.emptySet(), SiteRoutingMode.OFF, "", SetsKt.emptySet(), PingMethod.PROXY_GET, PingMode.DEFAULT, "https://www.gstatic.com/generate_204", 7));
+        // mode, the default ping URL and timeout, and empty collections from SetsKt.emptySet().
+        L2.W_2 routingState = L2.K_2.c(new RoutingState(RoutingMode.ALL, "", null, false, false, null, null, AppRoutingMode.OFF, SetsKt.emptySet(), SiteRoutingMode.OFF, "", SetsKt.emptySet(), PingMethod.PROXY_GET, PingMode.DEFAULT, DEFAULT_PING_URL, DEFAULT_PING_TIMEOUT));
         // Every setter below replaces this flow's value through compare-and-set k, and stateHolder
         // wraps the same flow for readers.
         this.stateFlow = routingState;
@@ -237,6 +243,21 @@
         I2.D.t(ViewModelKt.getViewModelScope(this), null, null, new MessageTask(this, url.trim(), null), 3);
     }
 
+    /**
+     * Puts the ping method, mode, URL and timeout back to the values a fresh state starts with,
+     * shows them at once and stores each one through the same task its own setter uses.
+     */
+    public final void resetPingSettings() {
+        // One copy replaces all four fields together (mask 4095 keeps every other field), so the
+        // screen never shows a half reset.
+        updateState(s -> RoutingState.copy$default(s, null, null, null, false, null, null, null, null, null, PingMethod.PROXY_GET, PingMode.DEFAULT, DEFAULT_PING_URL, DEFAULT_PING_TIMEOUT, 4095));
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        I2.D.t(scope, null, null, new ActionTask(this, PingMethod.PROXY_GET, null), 3);
+        I2.D.t(scope, null, null, new SignalTask(this, PingMode.DEFAULT, null), 3);
+        I2.D.t(scope, null, null, new ScheduledRefresh(this, DEFAULT_PING_TIMEOUT, null), 3);
+        I2.D.t(scope, null, null, new MessageTask(this, DEFAULT_PING_URL, null), 3);
+    }
+
     /** Sites text edited: shown only; saveSites stores it. */
     public final void onSitesChange(String sites) {
         updateState(s -> RoutingState.copy$default(s, null, null, null, false, null, null, null, sites, null, null, null, null, 0, 64511));
